Building images from a packed palette and image blob is all or nothing today. A caller that needs one tile, or a few neighbouring ones, has to build a PNG and an Image for every record in the blob and then throw most of them away. On a handset that costs heap and time for nothing.

I want random access to the image blob. A caller should be able to ask how many images it holds and what size a given image is without building anything. It should also be able to build just one image, or a run of consecutive images, by index. The existing call that builds every image must keep behaving exactly as it does now.

Right now createImages does two jobs in one body. First it builds the chunks every image shares: IHDR with a zero width and height, PLTE, an optional tRNS and IEND. Then it walks the image blob from byte 6, one record at a time, with `offset` starting at 6 and each step adding `readInt(imageData, offset + 4) + 8`. For each record it patches width, height and CRC into the shared `ihdr`, frames an IDAT, puts the PNG together and calls `Image.createImage`. The loop always runs from 0 to the count it reads with `readShort(imageData, 4)`. Every record therefore becomes an Image, and all of them stay in the returned array together.

The cost falls on each record. For each one the loop allocates an `idat` array of `dataLength + 12` bytes and a `png` array holding all the chunks, and then the platform decodes that PNG into an Image. The shared chunks are cheap next to this, since they are built once per call. A caller that wants record 5 of 200 pays for 200 decodes and keeps 200 Images alive until it drops the array. Random access only needs two things: a way to skip to a record without building the ones before it, and a loop that stops once it has what was asked for.

Records can be skipped because each record header carries its own data length. The stepping formula is already in the loop, so reaching record `n` means applying it `n` times from offset 6, with no copying and no CRC work. I'll pull that formula into a small `nextRecord` helper and build a `findRecord(imageData, index)` on it that returns the offset of a given record. The loop then uses `nextRecord` instead of repeating the expression inline, so the skip path and the build path cannot drift apart.

For building only part of the blob, one option is to move the per-image body into its own method and call it from both a single-image entry point and the existing loop. The other is to give the loop a range: a new overload `createImages(palette, imageData, first, count)` that builds the shared chunks, seeks to record `first` with `findRecord`, and runs the existing loop body `count` times. I prefer the range. The loop body stays where and as it is, and the only changes inside it are the bounds, the slot the image is stored in and the step to the next record through `nextRecord`. The old two-argument `createImages` becomes a one-line delegation with `first` set to 0 and `count` set to the blob's image count. The single-image `createImage(palette, imageData, index)` asks for a range of one and returns element 0. All three paths share one encoder, so there is no second copy of the PNG assembly to keep in step.

Inside the loop, `index` now runs from `first` to `first + count`. It keeps meaning the record number, so the "Processing image " message still names the real record, and the result goes to `images[index - first]`. `GameScreen.frameTick()` is still called once per built image, which keeps the ranged path as friendly to the frame loop as the full one. The array is sized by `count`, and "Number of images : " prints `count`. For the delegating full call that equals the blob's count, so its console output is unchanged.

The range has to be checked before any work is done. If `first` or `count` is negative, or `first + count` runs past the blob's count, the call should throw `IndexOutOfBoundsException` before the chunks are built. Otherwise a bad index would walk `findRecord` off the end of the records and read a length from whatever bytes happen to be there. I'll write the upper bound as `first > imageCount - count` so that a large `count` cannot overflow the sum. `first == imageCount` with `count == 0` is a legal empty range: it walks all records, builds the shared chunks and returns an empty array. That is harmless and matches what the full call does on an empty blob.

The size queries use the same walk. `getImageCount` wraps the `readShort(imageData, 4)` read the loop already does. `getImageWidth` and `getImageHeight` find the record and read the short at its offset or offset + 2, the same two reads the loop uses for IHDR. They go through a `checkIndex` helper that throws `IndexOutOfBoundsException` for an index outside 0 to count − 1, for the same reason as the range check. These queries let a caller lay out tiles or decide what to build without building anything. They return `int`, but the values come from `readShort`, so they carry the same sign behaviour the loop already has: a width above 32767 reads as negative. I'll add counts to the `readShort` comment, since `getImageCount` now exposes that read directly.

Take a blob holding three records with data lengths 100, 40 and 60. Their offsets are 6, 6 + 100 + 8 = 114 and 114 + 40 + 8 = 162. Today, getting the third image means calling createImages, which builds three `idat` arrays, three `png` arrays and three Images, and then indexing `[2]`. With the change, `createImage(palette, imageData, 2)` checks that 0 ≤ 2 and 2 ≤ 3 − 1, builds the shared chunks once, steps 6 → 114 → 162 while reading only two length ints, and frames and decodes only the record at 162. `getImageWidth(imageData, 2)` reads the short at offset 162 and builds nothing at all.

On the same blob, `createImages(palette, imageData, 1, 2)` seeks to 114 and builds records 1 and 2 into slots 0 and 1. `createImages(palette, imageData, 2, 2)` fails the check, because 2 > 3 − 2, and throws before anything is printed or allocated.

The shared `ihdr` array is still mutated for each image, as it is now. It is local to one call, so separate calls, including a single-image call made while another call's result is in use, each get their own copy. Calling `createImage` once for each of many tiles rebuilds PLTE, tRNS and IEND each time. That is why the range overload exists: a caller that wants several consecutive tiles should take them in one call and pay for the shared chunks once.

One behaviour moves in a corner that no valid blob reaches. If the count read back negative, meaning a blob claiming more than 32767 images, the full call used to print the chunk progress and then fail with a negative array size. Now the range check rejects it at once with `IndexOutOfBoundsException`. For any count the format actually produces, the full call builds, logs and returns exactly what it does today.

The file's header comment says the shared chunks are built once and shared by all images. That is now true per call rather than for the whole blob, so I'll reword it and add a short description of the random-access entry points. The comment ahead of the loop also gains a note that records before `first` are only stepped over. The comment on the stepping formula moves with it onto `nextRecord`.

A test should pin down that the full two-argument call and `createImages(palette, imageData, 0, getImageCount(imageData))` produce images of the same sizes, in the same order. It should check that `createImage` at each index gives an image whose width and height match `getImageWidth` and `getImageHeight` for that index, and that those match the per-record shorts. It should also check the boundaries: index −1 and index count are rejected, an empty range at the end is accepted, and a range that overruns by one is rejected before anything is built.

@@ -1,10 +1,14 @@
 /*
  * Turns a packed palette blob and a packed image blob into MIDP Images by building a complete PNG
  * byte stream for each image and passing it to Image.createImage. The IHDR, PLTE, tRNS and IEND
- * chunks are built once and shared by all images. Only the width, height and CRC in IHDR are
- * rewritten for each image before its own IDAT chunk is framed. Each chunk is a 4-byte length, a
- * 4-byte type, the data and a CRC from computeCrc, whose lookup table is built on first use and
- * dropped by resetCrcTable.
+ * chunks are built once per call and shared by all images that call builds. Only the width,
+ * height and CRC in IHDR are rewritten for each image before its own IDAT chunk is framed. Each
+ * chunk is a 4-byte length, a 4-byte type, the data and a CRC from computeCrc, whose lookup table
+ * is built on first use and dropped by resetCrcTable.
+ *
+ * The image blob can also be read at random: getImageCount, getImageWidth and getImageHeight read
+ * record headers without building anything, and createImage or the ranged createImages build only
+ * the records asked for, stepping over the earlier ones by their length fields.
  */
 package com.dalnevia.tilemap;
 
@@ -14,6 +18,27 @@
 	private static long[] crcTable = null;
 
 	public static Image[] createImages(byte[] palette, byte[] imageData) {
+		return createImages(palette, imageData, 0, getImageCount(imageData));
+	}
+
+	/**
+	 * Builds only the image at index, so a caller that needs one tile does not build every image
+	 * in the blob.
+	 */
+	public static Image createImage(byte[] palette, byte[] imageData, int index) {
+		return createImages(palette, imageData, index, 1)[0];
+	}
+
+	/**
+	 * Builds count images starting with the record at first. The image for record first + i is at
+	 * index i of the returned array. The shared chunks are built once for the whole range.
+	 */
+	public static Image[] createImages(byte[] palette, byte[] imageData, int first, int count) {
+		int imageCount = getImageCount(imageData);
+		if(first < 0 || count < 0 || first > imageCount - count) {
+			throw new IndexOutOfBoundsException("Images " + first + " to " + (first + count - 1) + " out of range 0.." + (imageCount - 1));
+		}
+
 		System.out.println("Creating generic chunks");
 		byte bitDepth = imageData[3];
 		System.out.print("Creating IHDR chunk... ");
@@ -135,13 +160,12 @@
 		System.out.println("DONE");
 		// The image blob holds the bit depth at byte 3 and the image count at bytes 4 to 5. From
 		// byte 6 comes one record per image: width and height as shorts, a data length int, then
-		// that many bytes copied in as IDAT content.
-		int offset = 6;
-		short imageCount = readShort(imageData, 4);
-		Image[] images = new Image[imageCount];
-		System.out.println("Number of images : " + imageCount);
-
-		for(int index = 0; index < images.length; ++index) {
+		// that many bytes copied in as IDAT content. Records before first are only stepped over.
+		int offset = findRecord(imageData, first);
+		Image[] images = new Image[count];
+		System.out.println("Number of images : " + count);
+
+		for(int index = first; index < first + count; ++index) {
 			System.out.println("Processing image " + index);
 			System.out.print("Creating IDAT chunk... ");
 			short width = readShort(imageData, offset);
@@ -169,13 +193,31 @@
 			System.arraycopy(idat, 0, png, pngPos, idat.length);
 			pngPos += idat.length;
 			System.arraycopy(iend, 0, png, pngPos, iend.length);
-			images[index] = Image.createImage(png, 0, png.length);
-			// Steps past the 8-byte record header and the data to reach the next record.
-			offset += readInt(imageData, offset + 4) + 8;
+			images[index - first] = Image.createImage(png, 0, png.length);
+			offset = nextRecord(imageData, offset);
 			GameScreen.frameTick();
 		}
 
 		return images;
+	}
+
+	/**
+	 * Reads the image count from bytes 4 to 5 of the image blob.
+	 */
+	public static int getImageCount(byte[] imageData) {
+		return readShort(imageData, 4);
+	}
+
+	/**
+	 * Reads the width of the image at index from its record header without building it;
+	 * getImageHeight does the same for the height.
+	 */
+	public static int getImageWidth(byte[] imageData, int index) {
+		return readShort(imageData, findRecord(imageData, checkIndex(imageData, index)));
+	}
+
+	public static int getImageHeight(byte[] imageData, int index) {
+		return readShort(imageData, findRecord(imageData, checkIndex(imageData, index)) + 2);
 	}
 
 	/**
@@ -259,6 +301,32 @@
 		return next;
 	}
 
+	// Returns the offset of the record at index, stepping over the earlier records by their
+	// length fields without reading their data.
+	private static int findRecord(byte[] imageData, int index) {
+		int offset = 6;
+
+		for(int skipped = 0; skipped < index; ++skipped) {
+			offset = nextRecord(imageData, offset);
+		}
+
+		return offset;
+	}
+
+	// Steps past the 8-byte record header and the data to reach the next record.
+	private static int nextRecord(byte[] imageData, int offset) {
+		return offset + readInt(imageData, offset + 4) + 8;
+	}
+
+	private static int checkIndex(byte[] imageData, int index) {
+		int imageCount = getImageCount(imageData);
+		if(index < 0 || index >= imageCount) {
+			throw new IndexOutOfBoundsException("Image " + index + " out of range 0.." + (imageCount - 1));
+		}
+
+		return index;
+	}
+
 	private static int readInt(byte[] buffer, int pos) {
 		int value = (buffer[pos++] & 255) << 24;
 		value += (buffer[pos++] & 255) << 16;
@@ -268,7 +336,7 @@
 	}
 
 	/**
-	 * The combined value is signed, so sizes above 32767 read back as negative.
+	 * The combined value is signed, so sizes and counts above 32767 read back as negative.
 	 */
 	private static short readShort(byte[] buffer, int pos) {
 		short high = (short)((buffer[pos++] & 255) << 8);
